When the encoded source and destination list is damaged, the decoded entries look like ordinary data. An id that cannot be read turns into 0, a last entry with missing fields is filled with empty text, and bytes after the final separator vanish. At best a count goes to standard output, where no calling code can act on it. Code that decodes the list should be able to ask afterwards whether anything was wrong, and get a readable description of each defect and the entry it belongs to. Decoded entries and existing console output must stay as they are.

The decoder is deliberately forgiving. It takes whatever fields it finds, groups them in threes and always produces entries. That is a reasonable choice for a list that ends up in front of a user, but the forgiveness is silent: once `initSrcDestEntries` returns, nothing on the object tells a caller that some of the entries were patched together from bad input.

Three kinds of damage are absorbed. Bytes after the last separator never form a field and are dropped, as the method's own comment says. A field count that is not a multiple of three leads to empty text in the last entry. An id that `Integer.parseInt` rejects is replaced by 0 in a catch block that does nothing else. Only the second is flagged as an error, and that flag is a `System.out.println` of `elemListSz`.

The id case is the most misleading. A field holding the text 0 and a field holding garbage both end as the number 0, so the information is destroyed at the point of parsing. No later code can recover it from the entry. Whatever records the defect therefore has to sit right where the parse fails, while the offending text is still at hand.

I want the decoder to keep a list of plain descriptions, one per defect, and offer it through `getDecodeProblems`, with `hasDecodeProblems` for the simple yes or no question. The initializer calls `initSrcDestEntries` straight after setting the bytes, and the dialog builds its table from `getSrcDestEntries`. Both keep working untouched, and either could consult the new information later.

Throwing on bad input would be the obvious alternative, but it would turn a partly usable list into no list at all for a caller that gets one today. Leaving damaged entries out is no better, because the number of rows would change without explanation. A defect flag on each entry would suit unreadable ids, yet it has no home for dropped trailing bytes, which belong to no entry. A list on the decoder covers all three.

Take the four terminated fields 5, 7, /mnt and 9. Today this prints `Error: elemListSz=4` and gives an entry with 5, 7 and /mnt, then one with 9, 0 and empty text. With the new code the print and both entries are the same, and the problem list holds one text, `Entry 2: only 1 of 3 fields present`. The missing destination id is not reported a second time as unreadable, because it is parsed only when the field count says it was there.

Now take the terminated fields x, 7 and /mnt followed by the two bytes of 12 with no separator. Today the count is 3, so no error line appears, and the single entry holds 0, 7 and /mnt. The x and the 12 are gone. Under the new code that entry is identical, but the list first says `Unterminated bytes dropped at the end: 2` and then `Entry 1: source volume id "x" is not readable`.

To number entries I rely on `srcDestEntries.size()` before the current entry is added, which gives the count of finished entries. Subtracting three times that from `elemListSz` gives the fields still left for this one, capped at three. This avoids a separate counter that would have to be kept in step with the iterator. Numbers in the texts start at 1, since they are meant for people.

Some inputs produce two texts for one cause. If only the closing separator after /mnt is lost, the mount point counts as trailing bytes and the entry also has just two fields. Both statements are true, and together they point at the cause, so I leave them both. An id of 0 or a negative id that parses correctly is not a decoding defect and is not listed. A present but empty id field is listed, because it cannot be read as a number. An id too large for an int is listed too, which is why the wording says not readable rather than not a number.

The list must describe the latest decode only, so `initSrcDestEntries` starts a fresh one each time. Before any decode it is empty, which the getter's comment should say, because an empty answer then means nothing has been checked. The getter hands out a copy so that a caller cannot alter the record. The two duplicated try blocks become one helper, `parseVolId`, which returns 0 on failure exactly as they do. It catches `NumberFormatException`, the only thing `Integer.parseInt` throws for a string.

The comment saying that an uneven count is only printed becomes false and has to be mended along with the method comment. The texts are plain English rather than localized, since they are diagnostics. A caller that wants to show them in a dialog should probably wrap them in a localized message of its own. It also still has to be checked whether the sender legitimately ends the data with some extra terminating byte. If it does, that byte would show up as a dropped one, and a caller should know this before treating every text as an error.

A test should pin down the clean case first: three good fields give one entry, an empty list and false from `hasDecodeProblems`. The two examples above should be checked for exact texts, their order and unchanged entries. Five fields should report two of three present while still parsing the destination id. Decoding a damaged array and then a clean one on the same object should leave no old texts behind, and changing a returned list should not affect the next call to the getter.

@@ -25,6 +25,11 @@
 	private byte[] srcDestBytesArr;	
 	private List srcDestEntries ;	
 
+	/**
+	 * One String for each defect met by the last initSrcDestEntries call, in the order found.
+	 */
+	private List decodeProblems = new ArrayList();
+
 	public IContext getContext() 
 	{
 		return context ;
@@ -40,9 +45,11 @@
 	
 	/**
 	 * Requires srcDestBytesArr to be non-null. Bytes after the last separator never form a field
-	 * and are dropped.
+	 * and are dropped. Damaged input still gives entries; what was wrong with it can be read from
+	 * getDecodeProblems afterwards.
 	 */
 	public void initSrcDestEntries() {
+		decodeProblems = new ArrayList();
 		List srcDestList = new ArrayList();
 		int qrValSeperator = 21 ; 
 		int prevSep=-1 ;
@@ -63,9 +70,14 @@
 		}
 		
 		
+		int droppedSz = srcDestBytesArr.length - prevSep - 1 ;
+		if(droppedSz > 0) {
+			decodeProblems.add("Unterminated bytes dropped at the end: " + droppedSz) ;
+		}
+
 		int elemListSz = elemList.size();
-		// A count that is not a multiple of three is only printed. Decoding continues, and the
-		// missing fields of the last entry become "".
+		// A count that is not a multiple of three is printed here and recorded against the last
+		// entry below. Decoding continues, and the missing fields of that entry become "".
 		if( elemListSz % 3 !=0 ) {
 			System.out.println("Error: elemListSz=" + elemListSz);
 		}
@@ -91,16 +103,18 @@
 			int destVolId;
 			String mountPoint;
 			 
-			// An id that cannot be parsed becomes 0, which the lookup step then skips.
-			try {
-				srcVolId = Integer.parseInt(elem1);
-			}catch(Exception exp) {
-				srcVolId = 0 ;
-			}			
-			 try {
-				destVolId = Integer.parseInt(elem2);
-			}catch(Exception exp) {
-				destVolId = 0 ;
+			// The current entry is not in srcDestEntries yet, so its size counts the finished ones.
+			int entryNumber = srcDestEntries.size() + 1 ;
+			int fieldCount = Math.min(3, elemListSz - srcDestEntries.size() * 3) ;
+			if(fieldCount < 3) {
+				decodeProblems.add("Entry " + entryNumber + ": only " + fieldCount + " of 3 fields present") ;
+			}
+
+			srcVolId = parseVolId(elem1, "source", entryNumber) ;
+			// A missing destination id is already reported through the field count.
+			destVolId = 0 ;
+			if(fieldCount > 1) {
+				destVolId = parseVolId(elem2, "destination", entryNumber) ;
 			}
 			 mountPoint= elem3;
 			 
@@ -114,6 +128,19 @@
 		populateDetailsOfSourceDestEntries() ;		
 	}
 
+	/**
+	 * An id that cannot be parsed is recorded as a problem and becomes 0, which the lookup step
+	 * then skips.
+	 */
+	private int parseVolId(String elem, String role, int entryNumber) {
+		try {
+			return Integer.parseInt(elem);
+		}catch(NumberFormatException exp) {
+			decodeProblems.add("Entry " + entryNumber + ": " + role + " volume id \"" + elem + "\" is not readable") ;
+			return 0 ;
+		}
+	}
+
 	private void populateDetailsOfSourceDestEntries() {
 		
 		for(Iterator itr = srcDestEntries.iterator(); itr.hasNext() ; ) {
@@ -176,6 +203,22 @@
 		this.srcDestBytesArr = srcDestBytesArr;
 	}
 
+	/**
+	 * Tells whether the last initSrcDestEntries call met damaged input.
+	 */
+	public boolean hasDecodeProblems() {
+		return !decodeProblems.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the descriptions (String) of all defects met by the last
+	 * initSrcDestEntries call. Entries are numbered from 1. The list is empty for clean input,
+	 * and also before the first decoding.
+	 */
+	public List getDecodeProblems() {
+		return new ArrayList(decodeProblems);
+	}
+
 	public List getSrcDestEntries() {
 		return srcDestEntries;
 	}
